Weight, height and temperature have no ready-made text for the screen: a caller holding a metric value must choose a conversion and a unit label separately. Those two choices can disagree. When the user has no unit set, the label getters answer with metric labels while `isUnitMetric` answers false, so a converted number can end up beside a metric label. We want one call per measurement that takes the metric value and returns the number and its unit together, always matching. The existing labels, `isUnitMetric`, `getUnit` and the conversions must keep giving the answers they give today.

The unit logic answers two questions for a screen: which label to show, and whether the user is on the metric system. Label getters such as `getTemperature` and `getUnitKgWithPounds` answer the first and `isUnitMetric` answers the second. Nothing puts a weight, height or temperature and its label together, so a caller with a weight in kilograms has to ask both questions and trust that the answers fit.

They do not always fit. In `getTemperature` the result starts as the celsius label and is only reconsidered when the token carries a unit, so a missing unit leaves the metric label in place. The weight and height getters do the same with `R.string.kg` and `R.string.cm`. In `isUnitMetric` a missing unit falls through to `return false`, and the comment there says outright that this differs from the label getters.

A temperature shows the consequence. Take 37 degrees Celsius and a token with no measurement unit. Code that branches on `isUnitMetric` sees false and calls `convertCelsiusToFahrenheit`, which gives 37 × 1.8 + 32, or 98.6. Code that then asks `getTemperature` for the label receives the celsius one. The screen shows 98.6 with a Celsius label, which is wrong by a wide margin and looks like a plausible string. Weight and height can go wrong the same way, with a pounds number beside the kg label or an inch number beside the cm label.

The obvious one-line remedy is to let `isUnitMetric` return true for a missing unit. I do not want that. The history question code already calls both `isUnitMetric` and `convertKgToPound`, and its results for users without a unit would shift without anyone having asked for it. Turning the label getters the other way is no better, because the temperature screens compare `getTemperature` with the celsius string to pick a starting value of 36.5 or 97.0. Both defaults are relied on, so both stay.

What is missing is a call that makes the decision once and uses it for both halves of the text. I add `displayTemperature`, `displayHeight` and `displayWeight`. Each takes the metric value, asks once whether measurements are shown in metric, picks the rounded or the converted number from that answer, and picks the label from the same local boolean. No path leads to a number from one system and a label from the other.

For the default I follow the label getters: no unit means metric. The input is already metric, so this shows the value as it was given, and it agrees with the labels that forms put beside their input fields. With no unit, `displayTemperature(37f)` therefore gives "37", a space and the celsius label. With a unit that does not equal the metric value it gives "98.6", a space and the fahrenheit label. With the metric unit it gives "37" and celsius again.

That decision needs a home, and today the test behind it is written out in full in every method that needs it: read the token, read the metadata, walk down to the enum, compare. Three more methods in that style would mean three more copies, and the bug described here is exactly what happens when copies treat the empty case differently. So I pull the steps into small private helpers and let the existing methods use them. `getTokenUnit` reads the unit, `getUnitEnum` walks the metadata, `isMetricValue` does the comparison, and `isShownInMetric` adds the rule that no unit means metric.

Keeping `isMetricValue` and `isShownInMetric` apart is the important part of that split. `isUnitMetric` becomes a check that the unit is non-null and matches, so it still returns false for a missing unit. The label getters go through `isShownInMetric`, so they still return the metric label there. The one difference between the two is now a visible choice between two named questions, and the comment inside `isUnitMetric` keeps explaining it.

Missing metadata deserves its own look. If the token has a unit but the metadata or its enum is absent, the metric value in the comparison is null and the comparison is false, so the label getters choose the imperial label today. `isMetricValue` keeps that null on the right-hand side, so this result holds. The new display calls then convert the number and use the imperial label. Whether imperial is the best guess in that state is open to debate, but the two halves agree, and I leave the existing answer alone. I move the comment describing this fallback to the helper that now causes it.

`getUnit` needs more care because it does something slightly different. It returns the token's null unchanged when there is no unit, and otherwise returns the metric or the american value from the enum. It reads the metadata a second time after the comparison. I keep that second read by calling `getUnitEnum` again, and the final assignment stays as it stands, so a missing enum still yields null even for a token with a unit. That value goes into request objects as the from-unit, so this is not the place for a new default.

For rounding I reuse what exists. The metric branch passes the value through `roundOffDecimal`, whose pattern keeps at most one decimal and drops a trailing zero, and the height and weight conversions already end in the same call. That gives both systems the same shape: 37 appears as "37" and not "37.0". Temperature is the odd one, since `convertCelsiusToFahrenheit` returns a raw float. I round after converting, so float noise from multiplying by 1.8f does not reach the text, and 36.5 comes out as "97.7".

The parameters are floats to match the existing converters, and the widening to double has a small side effect. A value such as 36.55 is not exact as a float and widens to slightly less than 36.55, so it rounds to 36.5 where someone working by hand may expect 36.6. The height and weight converters take floats as well, and one tenth is the display precision, so I accept it rather than introduce a second numeric type.

I considered a small value class carrying number and label separately, for screens that put them in two text views. A plain string is enough for now, because screens that want a bare label already have the getters. The space between number and label is fixed, as in other short measurement texts. I also leave typed input alone: turning an entered imperial value back to metric is a separate need with its own questions about rounding.

Tests should pin the three token states for each new call: no unit, the metric unit and another unit, checking number and label together. For temperature the expected numbers at 37 are "37", "37" and "98.6". A fourth case with a unit but no metadata should give the converted number and the imperial label. Beside these, `isUnitMetric` should still be false and `getTemperature` still celsius when the unit is missing, because that pair of answers is the one a later tidy-up is most likely to merge by accident. The token and metadata come from singletons, so such tests probably need them stubbed.

@@ -3,7 +3,9 @@
  * methods share one test: the token's measurement-unit integer is compared with the metric value
  * in the metadata enums. The label getters fall back to the metric label when the token has no
  * unit, while isUnitMetric returns false in that case. The conversion methods return strings
- * rounded to one decimal by roundOffDecimal. measure picks kilometres or miles by detected country
+ * rounded to one decimal by roundOffDecimal. The display methods take a metric value and return
+ * the number and its label together; they choose both with one decision and, like the label
+ * getters, use metric when there is no unit. measure picks kilometres or miles by detected country
  * instead of by the user's unit.
  */
 package com.elvozo.app.utils;
@@ -50,6 +52,39 @@
 
 
     private UnitUtils() {
+    }
+
+    private final Integer getTokenUnit() {
+        ApiToken token = GdrApp.Companion.getInstance().getToken();
+        return token == null ? null : token.getMeasurementUnit();
+    }
+
+    private final EnumsBean.MeasurementUnit getUnitEnum() {
+        MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
+        EnumsBean enums = metaData == null ? null : metaData.getEnums();
+        return enums == null ? null : enums.getMeasurementUnit();
+    }
+
+    /**
+     * When the metadata or its enum is missing, the metric value is null and the comparison is
+     * false for any unit of the token, so the imperial side is chosen.
+     */
+    private final boolean isMetricValue(Integer unit) {
+        EnumsBean.MeasurementUnit measurementUnit = getUnitEnum();
+        return Intrinsics.areEqual(unit, measurementUnit == null ? null : measurementUnit.getMetric());
+    }
+
+    /**
+     * The decision behind every label and display text: a token without a unit is shown in
+     * metric. isUnitMetric answers false in that case.
+     */
+    private final boolean isShownInMetric() {
+        Integer unit = getTokenUnit();
+        return unit == null || isMetricValue(unit);
+    }
+
+    private final String getLabel(boolean metric, int metricLabel, int imperialLabel) {
+        return GdrApp.Companion.getInstance().getString(metric ? metricLabel : imperialLabel);
     }
 
     /**
@@ -69,21 +104,7 @@
     }
 
     public final String getTemperature() {
-        ApiToken token = GdrApp.Companion.getInstance().getToken();
-        Integer unit = token == null ? null : token.getMeasurementUnit();
-        String result = GdrApp.Companion.getInstance().getString(R.string.celsius);
-        if (unit != null) {
-            MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
-            EnumsBean enums = metaData == null ? null : metaData.getEnums();
-            EnumsBean.MeasurementUnit measurementUnit = enums == null ? null : enums.getMeasurementUnit();
-            // When the token has a unit but the metadata or its enum is missing, the metric value
-            // is null and the comparison is false, so Fahrenheit is chosen. The same fallback
-            // applies to the other label getters.
-            result = ((Intrinsics.areEqual(unit, measurementUnit == null ? null : measurementUnit.getMetric()))
-                    ? GdrApp.Companion.getInstance().getString(R.string.celsius)
-                    : GdrApp.Companion.getInstance().getString(R.string.fahrenheit));
-        }
-        return result;
+        return getLabel(isShownInMetric(), R.string.celsius, R.string.fahrenheit);
     }
 
     public final float convertCelsiusToFahrenheit(float celsius){
@@ -91,6 +112,16 @@
         return celsius * 1.8f + 32f;
     }
 
+    /**
+     * Takes degrees Celsius. 37 gives "37" with the Celsius label or "98.6" with the Fahrenheit
+     * label.
+     */
+    public final String displayTemperature(float celsius) {
+        boolean metric = isShownInMetric();
+        String number = roundOffDecimal(metric ? celsius : convertCelsiusToFahrenheit(celsius));
+        return number + ' ' + getLabel(metric, R.string.celsius, R.string.fahrenheit);
+    }
+
     // Chiều cao: cm <-> in
     public final String convertInchToCm(float inch){
         return roundOffDecimal(inch / InchToCm);
@@ -100,6 +131,13 @@
         return roundOffDecimal(cm * CmToInch);
     }
 
+    /** Takes centimetres and returns them, or the converted inches, with the matching label. */
+    public final String displayHeight(float cm) {
+        boolean metric = isShownInMetric();
+        String number = metric ? roundOffDecimal(cm) : convertCmToInch(cm);
+        return number + ' ' + getLabel(metric, R.string.cm, R.string._in);
+    }
+
     public final String convertPoundToKg(float pound){
         return roundOffDecimal(pound / KgToPound);
     }
@@ -108,62 +146,34 @@
         return roundOffDecimal(PoundToKg * kg);
     }
 
+    /** Takes kilograms and returns them, or the converted pounds, with the matching label. */
+    public final String displayWeight(float kg) {
+        boolean metric = isShownInMetric();
+        String number = metric ? roundOffDecimal(kg) : convertKgToPound(kg);
+        return number + ' ' + getLabel(metric, R.string.kg, R.string.pounds);
+    }
+
     public final boolean isUnitMetric() {
-        ApiToken token = GdrApp.Companion.getInstance().getToken();
-        Integer unit = token == null ? null : token.getMeasurementUnit();
+        Integer unit = getTokenUnit();
+        // A missing unit counts as non-metric here, unlike the label getters and the display
+        // methods, which default to metric.
+        return unit != null && isMetricValue(unit);
+    }
+
+    public final String getUnitKgWithPounds() {
+        return getLabel(isShownInMetric(), R.string.kg, R.string.pounds);
+    }
+
+    public final String getUnitCmWithIn() {
+        return getLabel(isShownInMetric(), R.string.cm, R.string._in);
+    }
+
+    public final Integer getUnit() {
+        Integer unit = getTokenUnit();
         if (unit != null) {
-            MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
-            EnumsBean enums = metaData == null ? null : metaData.getEnums();
-            EnumsBean.MeasurementUnit measurementUnit = enums == null ? null : enums.getMeasurementUnit();
-            return Intrinsics.areEqual(unit, measurementUnit == null ? null : measurementUnit.getMetric());
-        }
-        // A missing unit counts as non-metric here, unlike the label getters, which default to
-        // metric labels.
-        return false;
-    }
-
-    public final String getUnitKgWithPounds() {
-        ApiToken token = GdrApp.Companion.getInstance().getToken();
-        Integer unit = token == null ? null : token.getMeasurementUnit();
-        String result = GdrApp.Companion.getInstance().getString(R.string.kg);
-        if (unit != null) {
-            MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
-            EnumsBean enums = metaData == null ? null : metaData.getEnums();
-            EnumsBean.MeasurementUnit measurementUnit = enums == null ? null : enums.getMeasurementUnit();
-            result = ((Intrinsics.areEqual(unit, measurementUnit == null ? null : measurementUnit.getMetric()))
-                    ? GdrApp.Companion.getInstance().getString(R.string.kg)
-                    : GdrApp.Companion.getInstance().getString(R.string.pounds));
-        }
-        return result;
-    }
-
-    public final String getUnitCmWithIn() {
-        ApiToken token = GdrApp.Companion.getInstance().getToken();
-        Integer unit = token == null ? null : token.getMeasurementUnit();
-        String result = GdrApp.Companion.getInstance().getString(R.string.cm);
-        if (unit != null) {
-            MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
-            EnumsBean enums = metaData == null ? null : metaData.getEnums();
-            EnumsBean.MeasurementUnit measurementUnit = enums == null ? null : enums.getMeasurementUnit();
-            result = ((Intrinsics.areEqual(unit, measurementUnit == null ? null : measurementUnit.getMetric()))
-                    ? GdrApp.Companion.getInstance().getString(R.string.cm)
-                    : GdrApp.Companion.getInstance().getString(R.string._in));
-        }
-        return result;
-    }
-
-    public final Integer getUnit() {
-        ApiToken token = GdrApp.Companion.getInstance().getToken();
-        Integer unit = token == null ? null : token.getMeasurementUnit();
-        if (unit != null) {
-            MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
-            EnumsBean enums = metaData == null ? null : metaData.getEnums();
-            EnumsBean.MeasurementUnit measurementUnit = enums == null ? null : enums.getMeasurementUnit();
-            boolean isMetric = Intrinsics.areEqual(unit, measurementUnit == null ? null : measurementUnit.getMetric());
+            boolean isMetric = isMetricValue(unit);
             // the metadata is read again to pick the unit to return
-            MetaDataResponse currentMetaData = MetaData.Companion.getInstance().getMetaData();
-            EnumsBean currentEnums = currentMetaData == null ? null : currentMetaData.getEnums();
-            EnumsBean.MeasurementUnit currentUnit = currentEnums == null ? null : currentEnums.getMeasurementUnit();
+            EnumsBean.MeasurementUnit currentUnit = getUnitEnum();
             // For example, if the token unit equals the metric value, the metric value from the
             // enum is returned; any other unit maps to getAmerican(). If the metadata is absent,
             // the result is null even though the token had a unit.
